Only some of the room callbacks can be built from properly typed values. The keyboard action, invite list and permission result callbacks have to go through the general constructor, which accepts any four objects and a bare kind number. A value of the wrong type, a wrong order or a mistyped number therefore compiles and only goes wrong when the user acts. Let these three callbacks be constructed from their own four typed values, without a kind number, as the others can. Existing calls that pass a kind must keep compiling and behave exactly as they do now.

The class serves six callbacks, and switching_field decides which one an instance runs. Three of them, kinds 2, 4 and 1, already have a constructor that declares real parameter types and fixes the kind itself. The comment on the general constructor says outright that kinds 0, 3 and 5 are built only there. That constructor declares four Object parameters and an int, so for half of the callbacks the compiler has nothing to check.

The cost is easiest to see in kind 3. Its branch casts first to List, second to RoomViewModel, third to Integer and fourth to Function0, and only then calls populateInviteList. Those casts are the first moment at which anyone looks at the types. The comment above them warns that a kind 3 instance must capture a boxed int in third, which is a rule the constructor could express but currently leaves to the reader.

Take an instance built with a list, a view model, the Long value 3L, a Function0 and the kind 3. Under the present lines this compiles and constructs without complaint, and it throws a ClassCastException when the list scope is passed in and the third slot is cast. With a constructor whose third parameter is an Integer, the same four values without the kind do not compile at all. The value 3 as an int is boxed on the way in and reaches the cast as it does today.

The kind number is the other loose end. Any kind above 4 runs the permission-result branch, so a slip such as 6 happens to work for permissions, while 4 in the same place would send a view model into the drawing branch. If the parameter types choose the constructor, there is no number left to get wrong. A view model, a context and two states can then only mean kind 5.

I could instead validate inside the general constructor, checking each value against its kind. That moves the failure earlier but keeps it at run time, and it makes construction throw where it does not throw now. Naming the kinds with constants would help with the number but do nothing for the four untyped values. Typed constructors are what the class already uses for its other kinds, so finishing that set is the smallest step and needs no new idea from a reader.

The new constructors must not disturb overload resolution for calls that exist. Each has four parameters, so none competes with the general one, which takes five. Among the four-argument ones the leading types separate them: two Function1 values for kind 0, a List followed by a RoomViewModel for kind 3, a RoomViewModel followed by a Context for kind 5. The gift sheet's call passes recipients and then a target, so it still resolves to the kind 1 constructor.

Slot order needs care, because the existing typed constructors deliberately scatter their values; the comment on kind 4 spells out that scene goes to third and height to first. For kinds 0, 3 and 5 I keep parameter order equal to slot order. The chat composer already passes onBullet, onSend, text and bullet in that order with kind 0, and the video room passes its view model, context, pending state and prompt state with kind 5. Moving either to the typed form then only means dropping the trailing number.

For kind 0 the old call with onBullet, onSend, text, bullet and 0 stores onBullet in first, onSend in second, text in third, bullet in fourth and 0 in switching_field. The new form takes the first four alone and stores exactly the same things, with the 0 written inside. The protection has a limit here, though. Both callbacks are Function1 and both states are MutableState, so swapping two of the same type still compiles. Kind 5 has the same weakness with its two states. I say so in the comments so that nobody trusts the types further than they reach.

For the third value of kind 3 I choose Integer over int. The branch casts to Integer, and the constructor should accept what that cast accepts, including null, instead of quietly adding a rule of its own. Whether the invite handler copes with null probably depends on how it declares its parameter, and that is not a question to settle here. The parameter gets the plain name number, since the branch only tells me its type.

The general constructor stays as it is, signature and body, because callers use it. Its comment does have to change, since it would be false to say that three kinds are built only there. The class header also counts three typed constructors and names their kinds, so it needs rewriting. The remark above the kind 3 branch should now say that the boxed int is guaranteed by the typed constructor and remains a duty only for whoever uses the general one.

A test should build each of kinds 0, 3 and 5 both ways from the same four objects and compare switching_field and the four slots by identity. Using distinct objects for the two callbacks of kind 0, and for the two states of kinds 0 and 5, is what makes a crossed assignment show up. For the Integer in kind 3, equal values are enough. One further check that a list, a user card, a Function1 and a state still give kind 1 would pin down the overload choice.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves six room callbacks, kinds 0 to 5, each casting the four captured
  * slots and the single argument to the types its handler needs. The general constructor takes a
- * kind. The three typed constructors fix kinds 2, 4 and 1 and place their values in the slots
- * their branch reads. The argument differs per kind: a keyboard action scope, a lazy list scope, a
+ * kind. Each kind also has a typed constructor that fixes the kind and places its values in the
+ * slots its branch reads. Kinds 0, 3 and 5 keep parameter order in their slots, kinds 2, 4 and 1
+ * do not. The argument differs per kind: a keyboard action scope, a lazy list scope, a
  * tapped seat, a draw scope or a permission result map.
  */
 package com.talvovia.app2.room;
@@ -34,8 +35,10 @@
     public final Object fourth;
 
     /**
-     * Kinds 0, 3 and 5 are built only through this constructor, with values in the order their
-     * branch casts them. Any kind above 4 runs the permission-result branch.
+     * Takes any kind, with each value in the slot its branch reads it from. Nothing here checks the
+     * values against the kind, so a value of the wrong type only fails once the callback runs. The
+     * typed constructors leave that check to the compiler. Any kind above 4 runs the
+     * permission-result branch.
      */
     public RoomActionFn(Object first, Object second, Object third, Object fourth, int kind) {
         this.switching_field = kind;
@@ -43,6 +46,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Always kind 0. The values fill the slots in parameter order, which is how case 0 reads them.
+     * The two callbacks share a type and so do the two states, so swapping either pair still
+     * compiles.
+     */
+    public RoomActionFn(Function1 onBullet, Function1 onSend, MutableState text, MutableState bullet) {
+        this.switching_field = 0;
+        this.first = onBullet;
+        this.second = onSend;
+        this.third = text;
+        this.fourth = bullet;
     }
 
     /**
@@ -55,6 +71,18 @@
         this.second = roomMe;
         this.fourth = roomUi;
         this.third = state;
+    }
+
+    /**
+     * Always kind 3. The values fill the slots in parameter order, which is how case 3 reads them.
+     * number is an Integer because case 3 casts it to one, and it is stored as passed.
+     */
+    public RoomActionFn(List invitees, RoomViewModel roomViewModel, Integer number, Function0 onAction) {
+        this.switching_field = 3;
+        this.first = invitees;
+        this.second = roomViewModel;
+        this.third = number;
+        this.fourth = onAction;
     }
 
     /**
@@ -82,6 +110,19 @@
         this.first = onTarget;
     }
 
+    /**
+     * Always kind 5, the permission-result branch. The values fill the slots in parameter order,
+     * which is how that branch reads them. The two states share a type, so swapping them still
+     * compiles.
+     */
+    public RoomActionFn(RoomViewModel roomViewModel, Context context, MutableState pendingAudioOnly, MutableState showSettingsPrompt) {
+        this.switching_field = 5;
+        this.first = roomViewModel;
+        this.second = context;
+        this.third = pendingAudioOnly;
+        this.fourth = showSettingsPrompt;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (switching_field) {
@@ -92,7 +133,8 @@
             case 2:
                 return RoomScreenKt.onSeatTapped((RoomViewModel) first, (RoomMe) second, (RoomUi) fourth, (MutableState) third, (PollSeat) argument);
             case 3:
-                // third is cast to Integer, so a kind 3 instance must capture a boxed int there.
+                // third is cast to Integer. The typed kind 3 constructor only accepts a boxed int
+                // there; a caller of the general constructor has to pass one itself.
                 // The argument is the LazyListScope.
                 return InviteSheet2Kt.populateInviteList((List) first, (RoomViewModel) second, (Integer) third, (Function0) fourth, (LazyListScope) argument);
             case 4:
